The image that a button shows in place of its %img marker can only be chosen in the layout XML through q_image. Code that builds or updates a button has no way to set, swap or remove that image afterwards, for example to show a different icon after a state change, or to add one to a button created in code. Please add a public way to give the button its image from a drawable resource or a Drawable, and to clear it. The current text should be redrawn straight away, and any other spans on it should stay intact.

Today the image span has one source. In `init`, `q_image` is read with `getResourceId(..., -1)`. When it is present, an `ImageSpan` is built with `ALIGN_BOTTOM` and stored in `mImageSpan`, and the current text is pushed through `setText(getText(), TextView.BufferType.SPANNABLE)` again so the overridden `setText` can place it. `mImageSpan` is private and nothing else writes to it. A button made with `new QButton(context)` never gets an image, and an XML button keeps its first image for as long as it lives. The overridden `setText` already does the hard part: it finds the first `%img` and covers those four characters with `mImageSpan`. The missing piece is an entry point that changes the span.

The obvious shortcut fails. Assigning a new span to `mImageSpan` and then calling `setText(getText(), ...)` leaves the old span in place, because `new SpannableString(text)` copies every span of a `Spanned` source. The old span would still cover the marker, and the new one would be laid over the same range. With "Demo: %img x" the text would carry two image spans over 6..10. Which one gets drawn then probably depends on how the text layout chooses among overlapping replacement spans, so the result cannot be trusted. The old span has to be removed explicitly before the new one goes in.

I also won't strip every `ImageSpan` from the text. A caller may have set its own spanned text with image spans of its own, and those are not ours to remove. The view knows exactly which span object it placed, the one in `mImageSpan`, so only that object should be removed. Calling `removeSpan` for a span that is not attached does nothing. That covers text without a marker and text that was replaced after the span was placed.

I'll add two public setters. `setImageResource(int)` builds the span the same way `init` does, with `new ImageSpan(getContext(), resId, ImageSpan.ALIGN_BOTTOM)`. `setImageDrawable(Drawable)` wraps a drawable the caller already holds. The `ImageSpan(Drawable, int)` constructor does not size the drawable, and a drawable with empty bounds would draw as nothing. So when `getBounds().isEmpty()` is true, the bounds are set to the intrinsic width and height. Bounds the caller already set are kept, so the caller can still control the size. A resource id of 0 or a null drawable clears the image. That follows the usual meaning of 0 and null for image setters, and it gives clearing a name a caller would guess without a separate method.

Both setters go through one private helper. It copies the current text into a `SpannableString`, removes the old `mImageSpan` if there is one, stores the new span (or null), and calls `setText(ss, TextView.BufferType.SPANNABLE)`. When the new span is non-null, the override places it on the first marker. When it is null, the override hands the cleaned text through unchanged, so the marker shows again as the literal "%img". The branch in `init` then becomes a call to `setImageResource(spanId)`. That keeps a single code path for building and applying the span, and the XML case behaves as before: the text is copied, nothing is removed because `mImageSpan` is still null, the span is stored and the text is re-set as spannable. The `-1` check in `init` stays, because that is how a missing `q_image` is detected there.

Worked through with "Demo: %img x" and `q_image` set: the span covers 6..10 after construction, just as it does now. If `setImageResource` is then called with another drawable id, the old span is removed, the new one is stored, and the override finds `indexOf("%img") == 6` again, so the new image covers 6..10 and nothing else. If `setImageDrawable(null)` is called next, that span is removed and the text shows "Demo: %img x" as plain characters. With "Press OK", which has no marker, any setter call only re-sets the same text, and later text changes that contain a marker will pick up the stored image through the existing override.

The comments have to follow the new behaviour. The class Javadoc says the image comes from `q_image`; it should also mention that it can be changed at runtime. The comment in `setText` says the text passes through unchanged only while `init` has not yet read `q_image`. That is no longer the only case, since clearing the image also leaves `mImageSpan` null. The comment in `init` about running the current text through `setText` again moves with the logic into the helper. The note on `SPAN_PATTERN` about the first occurrence stays true, because the override still uses a single `indexOf`. I'll put a short comment on `mImageSpan` to say it is the span currently placed and is the one removed on replacement.

Nothing existing changes for callers. Constructors, attribute handling and the `LanguageLoader` lookups stay as they are, and the test that builds a button from attributes and expects "Hola" is unaffected, because the text path is the same. The setters also work in edit mode. They do not depend on `init` having run, and `setText` only needs `mImageSpan`.

A test should pin down several cases. With text containing `%img`, `setImageResource` leaves exactly one `ImageSpan` on the text, from 6 to 10 for "Demo: %img x". A second call replaces that span instead of adding another. `setImageDrawable(null)` leaves no `ImageSpan` while the text string stays "Demo: %img x". A span the caller placed elsewhere in the text survives a replacement. A drawable without bounds ends up sized to its intrinsic dimensions.

@@ -25,7 +25,9 @@
  * original text "Demo: %img some text".<br>
  * The pattern will be replaced by the q_image specified <br>
  * q_image="@drawable/bt_ok"<br>
- * The new text will be "Demo: <img src='@drawable/bt_ok'/> some text"
+ * The new text will be "Demo: <img src='@drawable/bt_ok'/> some text"<br>
+ * The image can also be set, replaced or removed at runtime with
+ * {@link #setImageResource(int)} and {@link #setImageDrawable(Drawable)}.
  * 
  */
 public class QButton extends Button {
@@ -34,6 +36,10 @@
      * single indexOf. Any later markers stay as plain text.
      */
     private static final String SPAN_PATTERN = "%img";
+    /**
+     * The span currently placed on the marker. It is the one removed when the image is replaced
+     * or cleared, so spans the caller added to the text are left alone.
+     */
     private ImageSpan mImageSpan;
     private ForegroundHelper mForegroundHelper;
 
@@ -70,8 +76,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The superclass constructor can call setText before init has read q_image. While
-        // mImageSpan is still null, text passes through unchanged.
+        // The superclass constructor can call setText before init has read q_image, and the
+        // image can also be cleared later. While mImageSpan is null, text passes through
+        // unchanged.
         if (mImageSpan != null) {
             SpannableString ss = new SpannableString(text);
             int s = ss.toString().indexOf(SPAN_PATTERN);
@@ -95,10 +102,7 @@
         // -1 means q_image was not set, so no image span is created.
         int spanId = a.getResourceId(R.styleable.q_QButton_q_image, -1);
         if (spanId != -1) {
-            mImageSpan = new ImageSpan(getContext(), spanId, ImageSpan.ALIGN_BOTTOM);
-            // Runs the current text through setText again so text already set from XML gets the
-            // span.
-            setText(getText(), TextView.BufferType.SPANNABLE);
+            setImageResource(spanId);
         }
         String str = a.getString(R.styleable.q_QButton_q_textReference);
         if (!isInEditMode() && !TextUtils.isEmpty(str)) {
@@ -131,6 +135,43 @@
         }
     }
 
+    /**
+     * Sets the image shown in place of the %img marker, loaded from a drawable resource.
+     * Passing 0 removes the image and leaves the marker as plain text.
+     */
+    public void setImageResource(int resId) {
+        replaceImageSpan(resId == 0 ? null
+                : new ImageSpan(getContext(), resId, ImageSpan.ALIGN_BOTTOM));
+    }
+
+    /**
+     * Sets the image shown in place of the %img marker. A drawable without bounds is given its
+     * intrinsic size. Passing null removes the image and leaves the marker as plain text.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        ImageSpan span = null;
+        if (drawable != null) {
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+            }
+            span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+        replaceImageSpan(span);
+    }
+
+    private void replaceImageSpan(ImageSpan span) {
+        // SpannableString copies the spans of the current text, so the previous image span has
+        // to be removed explicitly before the new one is placed on the marker.
+        SpannableString ss = new SpannableString(getText());
+        if (mImageSpan != null) {
+            ss.removeSpan(mImageSpan);
+        }
+        mImageSpan = span;
+        // Runs the current text through setText again so text already set gets the new span.
+        setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         boolean retVal = false;
